A visit's detail can only be loaded by supplying its order id each time, so a screen that wants to retry a failed load or re-read the visit after an approval must keep that id itself. Let the screen reload the visit it last asked for without the id, and tell it when there is nothing to reload.

Today getVisitorsDetail hands its orderId straight to the model and forgets it. The presenter's only field is the model, so nothing on this side knows which visit is on screen. Any reload has to come with the id again, even though the presenter received it moments earlier. Reloading matters most after a failed load and after an approval, when the displayed detail is probably out of date.

I remember the id in the presenter and add a public call that repeats the last detail request. The alternative is to reload automatically once an approval succeeds, but that would send a request every existing screen gets whether it wants it or not, and a screen may well close at that point. An explicit call leaves the timing to the view. It goes through getVisitorsDetail, so there is one path to the model and the reply comes back to the same listener.

The id is stored before the model is called, so a request that later fails can still be repeated. Take a fresh presenter: asking for a reload returns false and sends nothing, because the field is null. After getVisitorsDetail("A17"), the model receives "A17" exactly as it does now, and a reload sends "A17" again and returns true. If "B20" is requested next, a reload sends "B20". A null id still reaches the model as before, but afterwards counts as nothing to reload. The approval call does not touch the remembered id; only a detail request sets it.

VisitorsDetailsActivity builds its presenter in initPresenter, so a new presenter starts with no remembered id and the first load still needs one. The class comment speaks of two request methods, which stops being true, so its wording has to change. A test should pin down the false result with no model call, the repeated id after one load, and the latest id winning after two.

@@ -1,5 +1,5 @@
 /*
- * Sits between the visitor-detail view and VisitorsDetailsModel. The view calls the two request
+ * Sits between the visitor-detail view and VisitorsDetailsModel. The view calls the request
  * methods, and the presenter passes itself to the model as the callback. The model's asynchronous
  * replies come back through the VisitorsListener methods, each of which forwards to mView only
  * when it is non-null. A reply that arrives while no view is attached is therefore silently
@@ -17,6 +17,8 @@
 
 public class VisitorsDetailsPresenter extends BasePersenter<IVisitorsDetailsView> implements VisitorsListener {
     private VisitorsDetailsModel newOfficialCarOrderApproveModel;
+    // Order id of the latest detail request; null until one has been made.
+    private String lastDetailOrderId;
 
     public VisitorsDetailsPresenter() {
         // One model per presenter, created eagerly; it holds no state, so repeated requests share
@@ -28,7 +30,22 @@
      * 获取来访详情
      */
     public void getVisitorsDetail(String orderId) {
+        // Remembered before the call, so a request that fails can still be repeated.
+        lastDetailOrderId = orderId;
         newOfficialCarOrderApproveModel.getVisitorsDetail(orderId, this);
+    }
+
+    /**
+     * 重新获取最近一次请求的来访详情
+     *
+     * @return false when there is no earlier detail request to repeat; nothing is sent then
+     */
+    public boolean refreshVisitorsDetail() {
+        if (lastDetailOrderId == null) {
+            return false;
+        }
+        getVisitorsDetail(lastDetailOrderId);
+        return true;
     }
 
     /**
